Photos that a phone camera stores sideways or upside down, with an EXIF orientation tag saying how to show them, are uploaded in the stored position. The compressed JPEG carries no such tag, so the server and everyone who later views the picture get it turned wrongly. Uploaded images should come out the way up their tag describes, mirrored variants included, for picture files and for phone-book photos alike. Pictures without a usable tag must upload as they do today, and an unreadable tag must never cost the user the picture. Phone-book photos on Android before 7.0 may stay as they are.

The compressor decodes the picture with BitmapFactory, scales it if needed and writes the bitmap out with Bitmap.compress as a JPEG. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes a new JPEG from those pixels and has no knowledge of the source file's tags. So the one piece of information that tells a viewer to turn the picture is lost between the two calls, and nobody downstream can recover it.

This matters because many phone cameras save the sensor's landscape pixels and only record in the tag that the phone was held upright. The usual portrait of a person is therefore exactly the case that goes wrong. Callers pass file paths for profile, company and customer pictures, and the phone-book import passes a content Uri, so both entry points need the same treatment.

I turn the pixels rather than carry the tag over into the output. Copying the tag would keep the bytes closer to the source, but the result leaves here as a Base64 string, and writing a tag with ExifInterface would mean going through a temporary file. It would also rely on every later viewer honouring the tag. Upright pixels with no tag need nothing from the receiving side. The output stays a JPEG in Base64 with no line breaks, so the format the server reads does not change.

For the path version I read the tag with the platform's ExifInterface straight from the file. For the Uri version I open the content stream once more, because the bounds pass and the real decode each consume their own stream, and reading the tag needs a stream at its start as well. The constructor that takes an InputStream only exists from API 24, so below that I return the normal orientation and the phone-book photo is uploaded as it is now. I do not know the app's minimum version from here, so the guard is the safe choice. The path constructor is much older and needs no guard.

Reading the tag must not become a new way to lose a picture. The surrounding try in the Uri version turns any IOException or RuntimeException into a null result, so if I let a failed tag read escape there, a perfectly decodable photo would be dropped. Each reader therefore catches those exceptions itself, logs through CLog as the existing handler does, and answers ORIENTATION_NORMAL. For a path with no file behind it, the tag read probably fails and leaves one log entry, after which toBase64 still gets a null bitmap and returns null.

The turning happens in toBase64, after the scaling. At that point the bitmap is as small as it is going to be, so the second copy costs less memory than turning the decoded one. The order does no harm to the size limit: the ratio is MAX_SIZE divided by the longer side, and a quarter turn swaps the sides without changing which length is the longer. The sample size is equally indifferent, since its loop holds width and height to the same bound.

There are eight defined orientation values, and I handle them all rather than just the three plain rotations. The four mirrored ones can each be written as a rotation followed by a horizontal flip: none for FLIP_HORIZONTAL, 90 degrees for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE. This lets the switch share its rotation cases, with one postScale of -1 and 1 afterwards. TRANSPOSE is worth checking by hand: a clockwise quarter turn sends a point x, y to -y, x, and the flip makes that y, x, which is the transposition wanted. Anything else, including the undefined value 0, leaves the matrix as identity and the same bitmap comes back.

Take a portrait shot whose scaled bitmap comes to 1024 by 768 and whose tag is ORIENTATION_ROTATE_90. Today that bitmap is compressed directly, so the upload is a 1024 by 768 JPEG with the person lying on their side. With the turn in place the matrix rotates it by 90 degrees and the upload is 768 by 1024 and upright. For the same bitmap tagged ORIENTATION_NORMAL, the matrix is identity, turnUpright returns the bitmap it was given, and the very same object is compressed at the same QUALITY as now.

Recycling needs some care because there can now be three bitmaps, or fewer when steps are skipped. I recycle the turned one only if it differs from scaled, and leave the existing check that recycles scaled only if it differs from the decoded bitmap. Both happen after the compression, so nothing is freed while still needed, and no bitmap is recycled twice.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check the decoded result's width, height and corner colours. It should also pin that an untagged file gives the same string as before and that a missing file still gives null. The Uri version deserves the same check on API 24 or later. One thing I would still confirm is that no caller already turns the pixels while leaving the old tag in the file, since that picture would then be turned twice; it is probably not the case.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -12,8 +15,8 @@
 
 /**
  * Shrinks an image for upload: it is read at no more than {@link #MAX_SIZE} pixels on its longer
- * side, written as JPEG and returned as a Base64 string (no line breaks). Runs off the main thread
- * at the callers.
+ * side, turned upright as its EXIF orientation says, written as JPEG and returned as a Base64
+ * string (no line breaks). Runs off the main thread at the callers.
  */
 public class ImageCompressor {
 
@@ -34,7 +37,7 @@
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        return toBase64(BitmapFactory.decodeFile(path, options));
+        return toBase64(BitmapFactory.decodeFile(path, options), readOrientation(path));
     }
 
     /** The image at the content Uri {@code uri} (e.g. a phone-book photo), compressed, as Base64. */
@@ -52,11 +55,34 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
             try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-                return toBase64(BitmapFactory.decodeStream(in, null, options));
+                return toBase64(BitmapFactory.decodeStream(in, null, options), readOrientation(context, imageUri));
             }
         } catch (IOException | RuntimeException e) {
             CLog.e(TAG, e.getMessage(), e);
             return null;
+        }
+    }
+
+    /** The EXIF orientation of the image file at {@code path}; normal when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            CLog.e(TAG, e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The same for a content Uri; always normal before Android 7.0, which cannot read it from a stream. */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            CLog.e(TAG, e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -68,7 +94,37 @@
         return sample;
     }
 
-    private static String toBase64(Bitmap bitmap) {
+    /** {@code bitmap} as it is meant to be seen; the same object when there is nothing to turn. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static String toBase64(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
             return null;
         }
@@ -80,8 +136,12 @@
             float ratio = (float) MAX_SIZE / longer;
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
         }
+        Bitmap upright = turnUpright(scaled, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        if (upright != scaled) {
+            upright.recycle();
+        }
         if (scaled != bitmap) {
             scaled.recycle();
         }
